The advanced crafting table's reaction to slot changes is a fixed chain of checks on slot number and change type. The only way to make another slot react, or to change what an existing pair does, is to edit that chain. Other parts of the mod and addons cannot hook in at all. I want the reactions to be registrable per slot and change type, replaceable and removable, with the player available to them. Out of the box, every pair must behave exactly as it does now, including the ones that do nothing.

Today handleSlotAction first resolves the level from the player. It returns early when the block position is in a chunk that is not loaded. After that it runs twenty-one independent if statements. Twenty of them call AdvanchedCraftingRecipesProcedure.execute(world, x, y, z) for certain slot and change type pairs, and one calls AdvanchedCraftingTableNbtProcedure.execute for slot 16 with change type 1. The inline comments already say what the chain amounts to. Slots 0, 1, 4, 8, 12 and 13 react to types 0, 1 and 2. Slots 5 and 9 react only to type 2. Slot 16 type 1 is the one NBT case, and every other pair is ignored.

The weakness is that this mapping is data written out as control flow. No two conditions match the same pair, so the chain is really a lookup table from (slot, changeType) to one action. Nothing outside the method can read or extend it. Suppose someone wants slot 2 to trigger recipe matching, or wants slot 16 with change type 0 to do something. They have to add yet another copied if, inside this class. The copies already make it easy to miss that, for example, slot 5 type 0 does nothing.

I want an actual table. A nested functional interface, SlotAction, takes the player, the level and the three coordinates. A static map is keyed by slot and change type. handleSlotAction keeps its loaded-chunk guard and then does a single lookup. If an action is present it runs it, and if not, nothing happens. That keeps the existing promise that at most one reaction runs per message. With a map there is at most one value per key, so the property now comes from the data structure and no longer depends on the author never writing two overlapping ifs.

I pass the player to the action even though neither existing procedure takes it. The message already carries the sender into handleSlotAction, and a reaction registered from elsewhere plausibly wants to know who changed the slot. The built-in entries are lambdas that ignore the player and call the procedures exactly as the current lines do, with the Level and the int coordinates. That means they compile against the same procedure signatures the file already relies on.

The defaults go into a static initializer declared after the map, so the map exists when the initializer runs. It loops over slots 0, 1, 4, 8, 12 and 13 for change types 0 to 2. Then it registers type 2 for slots 5 and 9 and type 1 for slot 16 with the NBT procedure. That is 18 + 2 + 1 recipe and NBT entries, twenty recipe entries plus one NBT entry, the same twenty-one pairs the chain has. The class is loaded when the event bus subscriber is set up, so the defaults are present well before any message is decoded.

For the key I combine the two ints into a long, with the slot in the high word and the change type masked into the low word. Masking matters. Without it a negative change type would sign-extend over the slot bits, and two different pairs could collide. A record or a string key would also work, but the long is cheap, needs no new type and is trivially correct. The helper stays private because nothing outside needs it.

The map is a ConcurrentHashMap and not a HashMap. Common setup events for different mods may run in parallel, and an addon registering during its own setup could race with another registration. handleSlotAction also reads the map on the main thread, and probably on the client too, since the menu calls it directly as well as sending the message. A concurrent map keeps those reads safe without any locking in this class.

Registration replaces, and that is deliberate. registerSlotAction(slot, changeType, action) puts the action for that pair and returns whatever was there before, or null. That is the natural way to override a built-in reaction, and returning the previous action lets a caller wrap it and still call through. I also add removeSlotAction, which returns the removed action, so a built-in reaction can be switched off entirely. An alternative would be a list of actions per pair, so that several reactions could run. I reject it, because it would break the one-reaction-per-message property the current code has. Ordering between registrants would also become something callers depend on. A null action is rejected by the concurrent map with a NullPointerException, which I accept rather than silently treating null as removal, since removal has its own method.

Walking through examples, first under the present lines. Slot 4 with change type 1 in a loaded chunk runs the recipe procedure once. Under the new lines the lookup for key (4, 1) finds the default lambda, which runs the same procedure once. Slot 5 with change type 0 matches no if today, and after the change the lookup returns null and nothing runs. Slot 16 with change type 1 runs the table NBT procedure in both cases. Slot 2 with change type 0 does nothing today and nothing by default afterwards. If an addon calls registerSlotAction(2, 0, ...), that same message now runs the addon's action. Before, that was impossible without editing this method.

The unloaded-chunk check stays ahead of the lookup. Registered actions therefore get the same guarantee as the built-in ones, which is that they never run for a position in an unloaded chunk. I also considered moving the lookup first to skip building the BlockPos for unmatched pairs. I leave the order as it is so that nothing observable about the early return changes.

The message format itself is untouched. The six ints are written and read in the same order, and registerMessage still registers the same encoder, decoder and handler. A client and server built from this code still agree on the wire format. The two existing calls, the constructor used for sendToServer and the direct handleSlotAction call from the menu, keep their signatures and results.

Because handleSlotAction runs on whichever side the menu invokes it, and on the server when the message arrives, registrations have to happen on both sides to behave consistently. Common setup covers both, and I will say so in the documentation of the registration method's purpose and in the header comment. I also mend that header comment. It currently says the message runs "one of two procedures", which stops being the whole truth once the actions are registrable.

The long comment block inside handleSlotAction listing which slots run the recipe procedure moves to the static initializer, where the table is now built. The method body gets a short comment explaining the lookup and that unregistered pairs, such as slot 5 with type 0, are ignored. No comment is left describing the removed chain of ifs.

A test should pin down that the defaults reproduce the old table exactly. Each of the twenty-one pairs should have an action, and neighbours such as slot 16 type 0, slot 5 type 1 and slot 2 type 0 should have none. It should check that registerSlotAction returns the previous action and that the new one is what runs. It should check that removeSlotAction makes a pair inert. It should also check that keys with negative values do not collide, for example slot 0 type -1 against slot -1 type 0. Checking that an action actually fires needs a player and a loaded level, so that part probably belongs in a game test, not a plain unit test.

@@ -1,11 +1,15 @@
 /*
- * Carries a slot change with a block position and reacts by running one of two procedures at that
- * position. The six ints travel in a fixed order: buffer writes them and the buffer constructor
+ * Carries a slot change with a block position and reacts by running the action registered for the
+ * slot and change type at that position; by default that is one of two procedures. Actions can be
+ * registered, replaced or removed during common setup, on both sides. The six ints travel in a
+ * fixed order: buffer writes them and the buffer constructor
  * reads them back, so the two must change together. handler queues handleSlotAction with the
  * sending player. registerMessage adds the message with these three functions during common setup.
  */
 package net.selnebex.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +30,35 @@
 	 * Sent as six 4-byte ints, 24 bytes per message, in declaration order.
 	 */
 	private final int slotID, x, y, z, changeType, meta;
+
+	/**
+	 * Reaction to a slot change, run with the player that changed the slot, the world and the block
+	 * position the message carries.
+	 */
+	@FunctionalInterface
+	public interface SlotAction {
+		void run(Player entity, Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Actions keyed by slot and change type, at most one per pair. Concurrent, since common setup of
+	 * several mods may register at the same time and messages may be handled meanwhile.
+	 */
+	private static final Map<Long, SlotAction> SLOT_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		// Slots 0, 1, 4, 8, 12 and 13 run the recipe procedure for change types 0, 1 and 2.
+		for (int slot : new int[]{0, 1, 4, 8, 12, 13}) {
+			for (int changeType = 0; changeType <= 2; changeType++) {
+				registerSlotAction(slot, changeType, (entity, world, x, y, z) -> AdvanchedCraftingRecipesProcedure.execute(world, x, y, z));
+			}
+		}
+		// Slots 5 and 9 react only to change type 2, so slot 5 with type 0 does nothing.
+		registerSlotAction(5, 2, (entity, world, x, y, z) -> AdvanchedCraftingRecipesProcedure.execute(world, x, y, z));
+		registerSlotAction(9, 2, (entity, world, x, y, z) -> AdvanchedCraftingRecipesProcedure.execute(world, x, y, z));
+		// Slot 16 with change type 1 is the only pair that runs the table NBT procedure.
+		registerSlotAction(16, 1, (entity, world, x, y, z) -> AdvanchedCraftingTableNbtProcedure.execute(world, x, y, z));
+	}
 
 	public AdvanchedCraftingSlotMessage(int slotID, int x, int y, int z, int changeType, int meta) {
 		this.slotID = slotID;
@@ -70,79 +103,36 @@
 		context.setPacketHandled(true);
 	}
 
+	private static long slotKey(int slot, int changeType) {
+		return ((long) slot << 32) | (changeType & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Sets the action run when the given slot reports the given change type, replacing any action
+	 * already set for that pair, the built-in ones included. Returns the replaced action, or null.
+	 */
+	public static SlotAction registerSlotAction(int slot, int changeType, SlotAction action) {
+		return SLOT_ACTIONS.put(slotKey(slot, changeType), action);
+	}
+
+	/**
+	 * Removes the action for the given slot and change type, so that pair is ignored. Returns the
+	 * removed action, or null if there was none.
+	 */
+	public static SlotAction removeSlotAction(int slot, int changeType) {
+		return SLOT_ACTIONS.remove(slotKey(slot, changeType));
+	}
+
 	public static void handleSlotAction(Player entity, int slot, int changeType, int meta, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// do nothing for positions in chunks that are not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The checks are independent, but no two match the same pair, so at most one procedure
-		// runs per message. Slots 0, 1, 4, 8, 12 and 13 run the recipe procedure for change types
-		// 0, 1 and 2.
-		if (slot == 0 && changeType == 0) {
-			AdvanchedCraftingRecipesProcedure.execute(world, x, y, z);
-		}
-		if (slot == 0 && changeType == 1) {
-			AdvanchedCraftingRecipesProcedure.execute(world, x, y, z);
-		}
-		if (slot == 0 && changeType == 2) {
-			AdvanchedCraftingRecipesProcedure.execute(world, x, y, z);
-		}
-		if (slot == 1 && changeType == 0) {
-			AdvanchedCraftingRecipesProcedure.execute(world, x, y, z);
-		}
-		if (slot == 1 && changeType == 1) {
-			AdvanchedCraftingRecipesProcedure.execute(world, x, y, z);
-		}
-		if (slot == 1 && changeType == 2) {
-			AdvanchedCraftingRecipesProcedure.execute(world, x, y, z);
-		}
-		if (slot == 4 && changeType == 0) {
-			AdvanchedCraftingRecipesProcedure.execute(world, x, y, z);
-		}
-		if (slot == 4 && changeType == 1) {
-			AdvanchedCraftingRecipesProcedure.execute(world, x, y, z);
-		}
-		if (slot == 4 && changeType == 2) {
-			AdvanchedCraftingRecipesProcedure.execute(world, x, y, z);
-		}
-		// Slots 5 and 9 react only to change type 2, so slot 5 with type 0 does nothing.
-		if (slot == 5 && changeType == 2) {
-			AdvanchedCraftingRecipesProcedure.execute(world, x, y, z);
-		}
-		if (slot == 8 && changeType == 0) {
-			AdvanchedCraftingRecipesProcedure.execute(world, x, y, z);
-		}
-		if (slot == 8 && changeType == 1) {
-			AdvanchedCraftingRecipesProcedure.execute(world, x, y, z);
-		}
-		if (slot == 8 && changeType == 2) {
-			AdvanchedCraftingRecipesProcedure.execute(world, x, y, z);
-		}
-		if (slot == 9 && changeType == 2) {
-			AdvanchedCraftingRecipesProcedure.execute(world, x, y, z);
-		}
-		if (slot == 12 && changeType == 0) {
-			AdvanchedCraftingRecipesProcedure.execute(world, x, y, z);
-		}
-		if (slot == 12 && changeType == 1) {
-			AdvanchedCraftingRecipesProcedure.execute(world, x, y, z);
-		}
-		if (slot == 12 && changeType == 2) {
-			AdvanchedCraftingRecipesProcedure.execute(world, x, y, z);
-		}
-		if (slot == 13 && changeType == 0) {
-			AdvanchedCraftingRecipesProcedure.execute(world, x, y, z);
-		}
-		if (slot == 13 && changeType == 1) {
-			AdvanchedCraftingRecipesProcedure.execute(world, x, y, z);
-		}
-		if (slot == 13 && changeType == 2) {
-			AdvanchedCraftingRecipesProcedure.execute(world, x, y, z);
-		}
-		// Slot 16 with change type 1 is the only pair that runs the table NBT procedure. Any other
-		// type for slot 16, and any slot not listed, is ignored.
-		if (slot == 16 && changeType == 1) {
-			AdvanchedCraftingTableNbtProcedure.execute(world, x, y, z);
+		// One action per slot and change type, so at most one runs per message. Pairs without an
+		// action, such as slot 5 with type 0 or any slot never registered, are ignored.
+		SlotAction action = SLOT_ACTIONS.get(slotKey(slot, changeType));
+		if (action != null) {
+			action.run(entity, world, x, y, z);
 		}
 	}
 
